Screens that subscribe to story updates after the stories have already loaded are never told about them. `getPageFlow()` on `CmsMessageProvider` only delivers events emitted after subscription, so a late subscriber stays empty until the next load, which may never come. `CmsMessageProvider` should offer a stream of story updates that also notifies a subscriber at once when stories are already available, without losing a load that happens while it subscribes. `getPageFlow()` itself must keep its current type and behaviour for existing callers.

`getPageFlow()` hands out a `PublishSubject<StoryUpdateEvent>`, and a `PublishSubject` passes on only what is emitted while an observer is attached. `CmsManagerImpl` calls `pageFlow.onNext(StoryUpdateEvent())`, presumably when a load finishes. An observer that arrives one moment later has missed that event, and nothing in the contract tells it so. The neighbouring `getHomepageFlow()` does not have this weakness, because a `MutableStateFlow` always gives a new collector its current value. The story stream is the odd one out.

The most direct repair would be to make `getPageFlow()` return a `BehaviorSubject`. However, `CmsManagerImpl` overrides it with the return type `PublishSubject<StoryUpdateEvent>`, so that override would stop compiling. Existing subscribers would also begin to receive an extra event that they do not expect. A replaying subject has a second fault: it would repeat its last event even after the stories have been dropped. I therefore leave `getPageFlow()` as it is and give the interface a default method, `observeStoryUpdates()`, built from `getPageFlow()` and the existing `hasStories()`. `CmsManagerImpl` inherits it without any change.

The order of the two sources matters. With `startWithItem`, the initial event would go out before the subject is subscribed to, so a load finishing between those two steps would be lost again. Instead I call `mergeWith` on the subject, which subscribes to the subject first and then to the deferred check of `hasStories()`. The worst outcome is that a load lands between the two subscriptions and the observer gets two events. That is harmless, since `StoryUpdateEvent` carries no data and only prompts the observer to read the list again. `Observable.defer` makes the check run for every subscription, so an observable that is kept and subscribed to again later does not reuse an old answer.

Take a provider whose `hasStories()` returns true and whose only event was emitted before the screen opened. Subscribing to `getPageFlow()` gives zero events, and the screen waits. Subscribing to `observeStoryUpdates()` gives one event immediately, and a later `onNext` gives a second one. If `hasStories()` returns false, the deferred part completes empty and the observer sees only later loads, exactly as with the subject. A load that produced an empty list is therefore not announced to a late observer, which is acceptable because there is nothing for it to show.

The merged stream stays open after the deferred part completes, because the subject is still active, and disposing the subscription detaches from the subject too. The comment on `StoryUpdateEvent` says that the list was loaded or reloaded, which is no longer the only meaning, so it has to cover stories that were already present. I also document on `getPageFlow()` that it keeps no past event. Screens that can open late still have to move to the new method, and each of them probably needs a short check that it tolerates an event during subscription.

Tests can use a small fake provider with a real `PublishSubject` and a switchable `hasStories()`. They should pin down one immediate event when stories exist and none when they do not. They should also cover delivery of later events in both cases, and a second subscription that follows a changed `hasStories()` result. One more case should emit on the subject from inside the fake's `hasStories()` and expect that event to arrive, because this fixes the subscription order.

@@ -8,6 +8,7 @@
 import com.lanlevio.chronodrive.model.api.cms.stories.CmsStoryBlock
 import com.lanlevio.chronodrive.model.product.recommendations.RecommendationContent
 import com.lanlevio.chronodrive.model.user.PlaceEligibility
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -15,7 +16,30 @@
 
 interface CmsMessageProvider {
     fun getHomepageFlow(): MutableStateFlow<CmsHomepageFullContent>
+    /**
+     * Emits each time the stories are (re)loaded. Past events are not kept, so a subscriber that
+     * arrives after a load hears nothing until the next one. Use [observeStoryUpdates] when the
+     * stories may already be there.
+     */
     fun getPageFlow(): PublishSubject<StoryUpdateEvent>
+    /**
+     * Same events as [getPageFlow], plus one event on subscription when stories are already
+     * available. A load that finishes during the subscription may be signalled twice, but it is
+     * never missed.
+     */
+    fun observeStoryUpdates(): Observable<StoryUpdateEvent> {
+        // Deferred so that every subscription looks at the stories available at that moment.
+        val availableStories = Observable.defer {
+            if (hasStories()) {
+                Observable.just(StoryUpdateEvent())
+            } else {
+                Observable.empty<StoryUpdateEvent>()
+            }
+        }
+        // The subject comes first: it must be subscribed to before the stories are checked,
+        // otherwise a load finishing in between would be lost.
+        return getPageFlow().mergeWith(availableStories)
+    }
     fun isRefreshing(): StateFlow<Boolean>
     /**
      * Failures surface as ApiException, which is declared so Java callers see it as a checked
@@ -51,7 +75,10 @@
 /** The CMS content provider under the name most of its callers give it. */
 typealias CmsManager = CmsMessageProvider
 
-/** The stories list was (re)loaded. */
+/**
+ * The stories list is ready to be read: it was (re)loaded, or it already had stories when
+ * [CmsMessageProvider.observeStoryUpdates] was subscribed to.
+ */
 class StoryUpdateEvent
 
 /** A part of the homepage content was (re)loaded. */
